The forgot-password form accepts almost anything. Only a completely empty field is refused, so a field of spaces or something like "john" still goes to the server. Text with stray spaces, such as "  user@example.com ", is sent exactly as typed. The reset screen later gets a trimmed copy that is read from the field again when Continue is pressed, so it may not match what the request used.

Blank or malformed addresses should be refused on the device with the existing prompt, and the cursor should go back to the field. Surrounding whitespace should be dropped before sending. The reset screen should get exactly the address the request was made for.

Right now `onClick` checks the email field with `TextUtils.isEmpty(this.emailField.getText().toString())`. That test only fails for a string of length zero. A field holding three spaces passes, and so does "john". In both cases the keyboard is hidden and `requestPasswordReset` is called with the untrimmed field text. The request carries exactly what the user typed, including leading or trailing whitespace. Autocomplete keyboards often leave a trailing space after a suggested address.

The other half of the problem is in `showSuccessDialog`. The Continue handler builds `ResetPasswordFragment` from `emailField.getText().toString().trim()`, read at the moment Continue is tapped. The existing comment already says that the request sends the raw text while the reset screen gets the trimmed text. Two readings of the same field at two different times, one trimmed and one not, is an inconsistency waiting to bite. If the server treated "user@example.com " as a different account, the reset screen would be working with an address the server never saw. And if the field somehow changes between the tap and Continue, the two differ outright.

I want the input handled once, at submission. I'll trim it, check it, send the trimmed value, and carry that same value through to the reset screen. Reading the field in one small helper that returns the trimmed text keeps the trimming rule in one place. A second helper decides validity: the trimmed text must be non-empty and match `Patterns.EMAIL_ADDRESS` from the Android SDK. The platform already ships that pattern, so there's no point writing my own regex that would drift from what other Android forms accept. It needs an `android.util.Patterns` import next to the existing `android.text.TextUtils` one.

For the rejection message I'm reusing `R.string.enter_email`. It's the only prompt this form already has, and a blank field and a malformed address call for the same correction. Adding a new resource would reach beyond this class. Besides the toast, the rejection helper calls `requestFocus` on the field and puts the cursor at the end of the text, so the user can fix the address without tapping back into it.

To make the reset screen use the same address as the request, I'm adding a `submittedEmail` field. `requestPasswordReset` sets it at the start, next to where it already replaces `httpClient`. The Continue handler then passes `submittedEmail` instead of re-reading the field. `requestPasswordReset` is public, so something other than `onClick` could call it with untrimmed text. I'll store `email.trim()` there so the reset screen keeps getting a trimmed address whoever the caller is, as it does today. I'm deliberately not changing what `requestPasswordReset` puts in the request for other callers. It still posts the `email` argument as given. Only `onClick` now hands it the trimmed string.

I considered validating inside `requestPasswordReset` instead. But that method has no user-facing way to refuse input except throwing, and `onClick` only catches `JSONException`. Keeping the check in `onClick`, where the toast already lives, is the natural spot. I also thought about lower-casing the address, but that changes what the server receives in a way it may not expect, so I'm leaving case alone.

After a successful check I also write the trimmed address back into the field and move the selection to its end. The user then sees exactly what was submitted, and if the request fails with a toast from `onServerFailure` or `onConnectivityError`, a retry starts from the clean text. That is a small visible change, but it stays within the same purpose.

Consider "  user@example.com " with surrounding spaces. Today it is not empty, so the request goes out with the spaces, and on success the reset screen receives "user@example.com". With the new code the helper returns "user@example.com", the pattern matches, the field is rewritten to that text, and the request posts "user@example.com". `submittedEmail` holds the same string and Continue passes it on. For "   ", today's code sends three spaces to the server and would give the reset screen an empty string. Now the trimmed value is empty, `isValidEmail` returns false, the `enter_email` toast shows, the field regains focus, and no request is made. For "john" the trim changes nothing, the pattern fails, and the outcome is the same rejection. For "user@example", the platform pattern wants at least one dot-separated part after the domain name, so it is rejected too.

Some edge cases behave as before. The Boolean result in `onServerSuccess` is still not examined, and the loading and error handlers are untouched. Back-stack handling in the Continue handler is unchanged apart from the source of the email. Because the dialog can't be cancelled and only appears after a request has started, `submittedEmail` is always set by the time Continue runs. Each new submission overwrites it, just as each call replaces `httpClient`, so it always reflects the latest request.

Several comments need mending. The class header says `onClick` "rejects an empty field" and that the reset screen gets "the trimmed email". The first becomes "trims the field and rejects a blank or malformed address". The second becomes "the address the request was sent for". The comment in `onClick` about raw versus trimmed text is now false and gets replaced. So does the comment in the Continue handler about reading the field when Continue is pressed. The `requestPasswordReset` Javadoc gains a note that the call also records the trimmed address for the reset screen.

A test should pin down several things. Whitespace-only input and a string without an "@" both produce the toast and no call to the HTTP client. Input padded with spaces reaches the request trimmed and also reaches `ResetPasswordFragment.newInstance` trimmed. After a successful submission, the field shows the trimmed text. A direct call to `requestPasswordReset` with padded text should still hand a trimmed address to the reset screen when the server succeeds.

Nothing on the login side has to change. The login fragment only adds this fragment through `newInstance()` with the forgot-password tag. It doesn't read or supply the email, so the new checks are invisible to it.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address, posts a forgot-password request and, when the server answers with
- * success, moves the user to the reset-password screen. onClick rejects an empty field, hides the
- * keyboard and calls requestPasswordReset, whose handler shows the loading view while the request
- * runs and toasts any error. On success, the server's message appears in a dialog whose Continue
- * button swaps this fragment for ResetPasswordFragment and passes it the trimmed email. The latest
+ * success, moves the user to the reset-password screen. onClick trims the field, rejects a blank or
+ * malformed address, hides the keyboard and calls requestPasswordReset, whose handler shows the
+ * loading view while the request runs and toasts any error. On success, the server's message
+ * appears in a dialog whose Continue button swaps this fragment for ResetPasswordFragment and passes
+ * it the address the request was sent for. The latest
  * client's requests are cancelled both in onDestroy and when the loading view hides.
  */
 package fm.nassifzeytoun.fragments;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private Button resetButton;
     private EditText emailField;
     private MyHttpClient httpClient;
+    // The trimmed address of the latest request, handed to the reset screen on success.
+    private String submittedEmail;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -65,14 +69,40 @@
                 transaction.commit();
                 fm.popBackStack();
                 transaction = fm.beginTransaction();
-                // The email is read from the field when Continue is pressed and has its leading
-                // and trailing whitespace trimmed.
-                transaction.add(R.id.container, ResetPasswordFragment.newInstance(ForgotPasswordFragment.this.emailField.getText().toString().trim()));
+                // The reset screen receives exactly the address the request was sent for, not
+                // whatever the field holds when Continue is pressed.
+                transaction.add(R.id.container, ResetPasswordFragment.newInstance(ForgotPasswordFragment.this.submittedEmail));
                 transaction.addToBackStack(ForgotPasswordFragment.this.getString(R.string.TAG_CHANGE_PASSWORD));
                 transaction.commit();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which keyboards often
+     * leave behind after autocompletion and which is never part of an address.
+     */
+    private String readEmail() {
+        return this.emailField.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a non-blank address of the usual local@domain shape, so obviously wrong input
+     * is caught here instead of costing a server round trip.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Tells the user to enter an email and puts the cursor back in the field so it can be
+     * corrected straight away.
+     */
+    private void rejectEmail() {
+        Toast.makeText(this.getActivity(), this.getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+        this.emailField.requestFocus();
+        this.emailField.setSelection(this.emailField.getText().length());
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,14 +114,18 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btnReset) {
-            // Only an empty string is rejected; the request below sends the raw text, while the
-            // reset screen later receives the trimmed text.
-            if (TextUtils.isEmpty(this.emailField.getText().toString())) {
-                Toast.makeText(this.getActivity(), this.getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+            // Whitespace around the address is dropped before checking, so a field holding only
+            // spaces counts as empty, and the request and the reset screen see the same text.
+            String email = this.readEmail();
+            if (!this.isValidEmail(email)) {
+                this.rejectEmail();
             } else {
                 try {
                     AppUtils.hideKeyboard(this.getActivity());
-                    this.requestPasswordReset(this.emailField.getText().toString());
+                    // Shows the user the exact address that is being submitted.
+                    this.emailField.setText(email);
+                    this.emailField.setSelection(email.length());
+                    this.requestPasswordReset(email);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
@@ -148,9 +182,11 @@
 
     /**
      * Each call replaces httpClient, so the cancel calls in onDestroy and onLoadingViewHide reach
-     * only the latest request.
+     * only the latest request. The trimmed address is recorded as well, so a success always
+     * leads to the reset screen for the address of the latest request.
      */
     public void requestPasswordReset(String email) throws JSONException {
+        this.submittedEmail = email.trim();
         this.httpClient = new MyHttpClient();
         RequestDataProvider dataProvider = new RequestDataProvider(this.getActivity());
         RequestModel requestModel = dataProvider.forgotPassword(email);
